The eight fail methods throw a bare RuntimeException whose message is only the wrapped exception's class name and text, such as "java.lang.Exception: 0x". Anyone who sees just the message cannot tell which method failed, and a handler cannot separate these deliberate failures from any other runtime exception without picking text apart.

Each failure should say in its message which method raised it, followed by the existing detail text. Code should be able to recognise such a failure and read the method's name from it. They must stay unchecked, still be caught as RuntimeException, and keep the checked exception with its current text as the cause.

Each of the eight fail methods does the same thing today. It throws a checked Exception with a short fixed text, catches it straight away, and throws new RuntimeException(e). The one-argument constructor takes its message from the cause's toString, so what comes out is the class name java.lang.Exception, a colon and the fixed text.

That message is weak in two ways. It opens with the name of a class that says nothing, and it never mentions the method that failed. The detail texts do not help, because "0x" or "hh9k" tells a reader nothing about where it came from. The stack trace does have the answer, but a message is often shown or recorded without its trace, and then the origin is lost.

The second gap is for code, not people. All eight methods throw plain RuntimeException, so a handler around one of them has to catch every runtime exception there is, including a genuine programming mistake such as a null dereference. To learn which method failed, it would have to compare message text or walk the stack trace. Neither is a sound thing to build on.

I want one unchecked type for these failures that carries the method's name. I call it RoutineFailedException and nest it in the class, since only the fail methods have a use for it. It extends RuntimeException, builds the message as the routine name, then " failed: ", then the cause's own message, and offers the name separately through getRoutine.

The smallest alternative is to keep RuntimeException and write a fuller message in each method. That fixes the text but repeats the format eight times, and a handler still could not tell these failures from anything else. Putting the format in the exception's constructor keeps it in one place and gives callers something to catch.

Another option is a private helper that builds the exception and hands it back to be thrown. I prefer the constructor because of the stack trace. Java leaves the constructor frames of the exception being built out of the trace, so the top frame stays the fail method itself. An exception created inside a helper would show the helper on top, which is a poor result for a change about saying where a failure came from.

While I am on these lines, the try and catch can go. The catch clause can only ever receive the exception thrown one line above it, so the detour does nothing beyond wrapping. Passing new Exception with the same text directly as the cause gives the same chain, and that cause is still created inside the fail method, so its own trace still begins there. Each body becomes a single statement in which the routine name and the detail text sit side by side.

Take failFast. At present getMessage on the thrown exception returns "java.lang.Exception: dygbroz". With the new lines it returns "failFast failed: dygbroz", and getRoutine returns "failFast". In both cases getCause gives an Exception whose message is "dygbroz".

failDefer shows the benefit more sharply, because its detail is only two characters. Its thrown exception prints today as "java.lang.RuntimeException: java.lang.Exception: 0x". Afterwards the part following the class name reads "failDefer failed: 0x", which can be understood with no trace at all. The printed class name changes as well, to the nested type under aurora.vivid.wallpapers.clock2.

For compatibility, existing catch clauses for RuntimeException keep working, since the new type is a subclass, and no method needs a throws clause. Two things are noticeable: the message text, and the exact runtime class. Code that matches the old message or tests for exactly RuntimeException would behave differently. That is probably rare, and it follows directly from what is being asked for.

The constructor is private, so only code within the enclosing class can create one of these. That also settles the case of a cause with no message, which would read as "failed: null": all eight call sites pass a literal text, so it does not arise and needs no special branch. The type itself is public, because an unchecked exception can travel well beyond the package that threw it, and a handler there should be able to name it. It gets a serialVersionUID because exceptions are serializable, and its only extra state is a String.

The routine name is a string literal in each method, so renaming a method means changing the literal too. Reading the name from the stack trace would avoid that, but it costs more and breaks if the throw ever moves. With the method name and the literal only a line apart, I accept the small duplication. Each method also gets a short Javadoc saying that it never returns normally and which routine name it reports, because the void signature gives no hint of either.

Two comments have to follow. The one in failFast describes the catch and the RuntimeException, so it must describe the direct throw instead. The header comment speaks only of an unchecked exception wrapping a checked one and says that nothing is stored in fields. It should now name the new type, and the remark about fields should be limited to LoopProbe itself, since the exception does hold the routine name. The claim that no method depends on another remains true, because the fail methods call only constructors.

A test should call all eight methods and check for each that a RoutineFailedException is thrown, that getRoutine equals the method's name, that the message is that name followed by " failed: " and the detail text, and that the cause is a plain Exception carrying the detail alone. Going through all eight matters, since the likeliest slip is a name copied from the neighbouring method. One further assertion that the first stack frame belongs to the fail method would protect the reason for building the message in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Gathers unrelated one-shot routines: empty counting loops, printers of a fixed line, wall-clock
- * comparisons with three possible outputs, Date factories and methods that always throw an
- * unchecked exception wrapping a checked one. Nothing is stored in fields and no method depends on
- * another, so calls can happen in any order and on any instance.
+ * comparisons with three possible outputs, Date factories and methods that always throw a
+ * RoutineFailedException, which names the method and wraps a checked exception. LoopProbe itself
+ * stores nothing in fields and no method depends on another, so calls can happen in any order and
+ * on any instance.
  */
 package aurora.vivid.wallpapers.clock2;
 
@@ -80,14 +81,15 @@
 		return new Date();
 	}
 
+	/**
+	 * Never returns normally.
+	 *
+	 * @throws RoutineFailedException always, with "failFast" as its routine
+	 */
 	void failFast() {
-		try {
-			// Always throws: the checked Exception is caught immediately and rethrown inside a
-			// RuntimeException, keeping the original as its cause.
-			throw new Exception("dygbroz");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		// The checked Exception is never thrown itself; it only serves as the cause and supplies
+		// the detail at the end of the message.
+		throw new RoutineFailedException("failFast", new Exception("dygbroz"));
 	}
 
 	Date endDate() {
@@ -107,36 +109,40 @@
 		}
 	}
 
+	/**
+	 * Never returns normally.
+	 *
+	 * @throws RoutineFailedException always, with "failSoft" as its routine
+	 */
 	void failSoft() {
-		try {
-			throw new Exception("u6kp");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
+		throw new RoutineFailedException("failSoft", new Exception("u6kp"));
+	}
+
+	/**
+	 * Never returns normally.
+	 *
+	 * @throws RoutineFailedException always, with "failHard" as its routine
+	 */
 	void failHard() {
-		try {
-			throw new Exception("14sjj0");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
+		throw new RoutineFailedException("failHard", new Exception("14sjj0"));
+	}
+
+	/**
+	 * Never returns normally.
+	 *
+	 * @throws RoutineFailedException always, with "failRetry" as its routine
+	 */
 	void failRetry() {
-		try {
-			throw new Exception("le23dg3romybaq9");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
+		throw new RoutineFailedException("failRetry", new Exception("le23dg3romybaq9"));
+	}
+
+	/**
+	 * Never returns normally.
+	 *
+	 * @throws RoutineFailedException always, with "failAbort" as its routine
+	 */
 	void failAbort() {
-		try {
-			throw new Exception("bxy1amqe");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RoutineFailedException("failAbort", new Exception("bxy1amqe"));
 	}
 
 	void reportTimeSkew() {
@@ -188,12 +194,13 @@
 		return new Date();
 	}
 
+	/**
+	 * Never returns normally.
+	 *
+	 * @throws RoutineFailedException always, with "failRecover" as its routine
+	 */
 	void failRecover() {
-		try {
-			throw new Exception("eei0onzb");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RoutineFailedException("failRecover", new Exception("eei0onzb"));
 	}
 
 	void reportTimeHold() {
@@ -211,20 +218,22 @@
 		return new Date();
 	}
 
+	/**
+	 * Never returns normally.
+	 *
+	 * @throws RoutineFailedException always, with "failNotify" as its routine
+	 */
 	void failNotify() {
-		try {
-			throw new Exception("hh9k");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
+		throw new RoutineFailedException("failNotify", new Exception("hh9k"));
+	}
+
+	/**
+	 * Never returns normally.
+	 *
+	 * @throws RoutineFailedException always, with "failDefer" as its routine
+	 */
 	void failDefer() {
-		try {
-			throw new Exception("0x");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RoutineFailedException("failDefer", new Exception("0x"));
 	}
 
 	Date staleDate() {
@@ -245,4 +254,30 @@
 	Date futureDate() {
 		return new Date();
 	}
+
+	/**
+	 * Thrown by every fail method. The message reads "routine failed: detail", where the detail is
+	 * the message of the checked exception kept as the cause.
+	 */
+	public static final class RoutineFailedException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String routine;
+
+		// The message is built here and not in a helper method, so that the stack trace still
+		// starts at the routine that failed.
+		private RoutineFailedException(String routine, Exception cause) {
+			super(routine + " failed: " + cause.getMessage(), cause);
+			this.routine = routine;
+		}
+
+		/**
+		 * Returns the name of the method that failed, for handlers that need to tell the routines
+		 * apart without parsing the message.
+		 */
+		public String getRoutine() {
+			return routine;
+		}
+	}
 }
